Receivers of the "continuing" sync event only learn that a sync pass is still going. They cannot tell which part of the library is being synced, so they cannot show meaningful progress text. The per-operation progress strings this job already defines are never used. Continuing events should carry the matching progress message.

When an operation reports RESULT_SYNC_HAS_MORE, the loop in sync() calls broadcastSyncEvent(4). That sends the implicit intent and, on Android O and later, an explicit copy addressed to AutoDownloadPurchaseReceiver. Both are built by getSyncEventImplicitIntent and carry only the event type, the flags, the profile-switch booleans and the optional broadcast code. SYNC_OP_TO_STRING_MAP already maps the track, playlist, local-song and migration operations to progress notification string resources. Nothing reads that map, so the knowledge of which operation is running stops inside the job.

I am adding an overload of broadcastSyncEvent that also takes the operation class, and the existing one-argument version delegates to it with null. The HAS_MORE case passes operation.getClass(). When the map has an entry for that class, the overload puts the string resource id on both intents as an int extra. I considered storing the current operation in a field and reading it in getSyncEventImplicitIntent. That would attach an operation to the waiting events sent inside sync() and a stale operation to the error and finished events that run() sends after sync() returns. Passing the class explicitly keeps the new extra confined to the one call that means "this operation made progress." Every other call site stays untouched and produces exactly the intents it produces today.

The edge cases are operations without a map entry, such as CheckAndFixDatabaseContentOperation or PlaylistBrowseCleanOperation. For those the lookup gives null and no extra is added, so receivers must treat the extra as optional. The explicit intent is null before Android O, so it is checked before the extra is added. The lookup uses the concrete class, so a subclass of a mapped operation would not match. That is acceptable because the map is keyed the same way it is populated. A test should pin three things: a HAS_MORE from IncrementalTrackSyncOperation yields event type 4 with the incremental progress resource on both intents; a HAS_MORE from an unmapped operation has no such extra; and events 1, 2, 3 and 5 never carry it.

For example, today a HAS_MORE from IncrementalTrackSyncOperation broadcasts event 4 with only the type, flags, switch extras and optional broadcast code. After the change, the same event also carries R.string.dmusic_sync_progress_notification_incremental. A HAS_MORE from CheckAndFixDatabaseContentOperation looks exactly as it does now.

@@ -298,7 +298,7 @@
                             // Progress resets the retry count so a later network error starts
                             // again at the shortest sleep.
                             numRetries = 0;
-                            broadcastSyncEvent(4);
+                            broadcastSyncEvent(4, operation.getClass());
                             break;
 
                         case 0: // RESULT_SYNC_FINISHED
@@ -610,9 +610,26 @@
      */
     private void broadcastSyncEvent(final int eventType)
     {
+        broadcastSyncEvent(eventType, null);
+    }
+
+    /**
+     * Like broadcastSyncEvent(int), but when the operation class has an entry in
+     * SYNC_OP_TO_STRING_MAP both copies also carry its progress string resource id.
+     */
+    private void broadcastSyncEvent(final int eventType, final Class<?> operationClass)
+    {
         // send an event to both implicit and explicit broadcast receivers
         Intent intentImplicit = getSyncEventImplicitIntent(eventType);
         Intent intentExplicit = getSyncEventExplicitIntent(eventType);
+
+        final Integer progressResId = (operationClass != null) ? SYNC_OP_TO_STRING_MAP.get(operationClass) : null;
+        if (progressResId != null) {
+            intentImplicit.putExtra("com.amazon.mp3.library.service.sync.EXTRA_SYNC_PROGRESS_MESSAGE", progressResId.intValue());
+            if (intentExplicit != null) {
+                intentExplicit.putExtra("com.amazon.mp3.library.service.sync.EXTRA_SYNC_PROGRESS_MESSAGE", progressResId.intValue());
+            }
+        }
 
         getContext().sendBroadcast(intentImplicit);
         if (intentExplicit != null) {
